The masked text design always draws its rows over the black box. The place where a row gets its background looks like a choice, yet every path ends at the same box, so a design derived from this one cannot swap it without rebuilding the whole row, including alignment, sizing and the random mask state. We want derived designs to be able to decide the background per row, based on the row's words and its position, and keep everything else. Designs that decide nothing must look exactly as they do today.

The row builder, randomLayoutRow, holds a local called randomRowType, filled from a when expression whose only branch is else and whose value is RowType.box. Nothing about it is random and nothing can influence it. The words and the index arrive as parameters, but neither plays any part in choosing the background.

The rest of the function is already written for more than one type. The image, the insets for the width and the cap insets are all read from the local, and the height calculation reads its minimumHeightRatio when squareLayout is off. So the need is narrow: the consumer side is general, and only the decision is frozen. A subclass that wants another background today has to override randomLayoutRow itself and repeat the alignment assignment, the constructor call with its long argument list, the height rule and the mask draw. Any later change to those would then have to be copied by hand.

I move the decision into a protected open function, rowTypeFor, which takes the words and the index and returns RowType.box by default. That follows the way squareLayout is already offered to subclasses, as an open member with a default. A function suits better than an open property here, because a background may depend on how much text the row carries. The width stays out of the signature, since the returned type is scaled by it afterwards through insets. The speech bubble design has its own open function called rowTypes that returns a list, so I pick a clearly different name and avoid any clash if it is related to this class.

I consider passing the background through a constructor, but the design can be rebuilt from a Parcel, and a stored choice would then have to travel in it, which changes what is saved. A choice computed on demand needs no extra state. I also consider a list of types with a new random generator in this class. An additional entry in seedPool could shift the results of existing seeds, and I would have to check how the pool hands them out. Leaving the randomness to the subclass that wants it keeps existing designs away from that question.

Take a row 200 wide with a measured height of 90 in a subclass that turns squareLayout off. Today the type is the box with ratio 0, so butMin leaves the height at 90, whatever the words are. With the new function overridden to return a type whose ratio is 0.7, the same row becomes 140 high and takes that type's image and insets. Without an override the box comes back, and the row is 90 high as before. With squareLayout on, the height is 200 in both cases, because the ratio is not consulted at all.

That last case is easy to trip over: someone returns a type with a minimum height and sees no effect. I do not change the rule, since square rows are the default look of this design, but the documentation of the new function says that the ratio only counts while squareLayout is off. It also asks that the same arguments and seed lead to the same type, with random picks taken from a generator registered in seedPool. An override that ignores this could give a different background each time the layout is computed.

The function is called exactly once per row built, before the alignment is read, so an override may draw from its own generator without being consulted twice. I rename the local to rowType, because the old name would be misleading once the value comes from a deliberate choice. The comments that promise a box for every row need correcting too, including the description at the top.

A test should pin down two things. A plain TextDesignMasked still yields box rows with the same size, alignment and mask state for a fixed seed. A subclass overriding rowTypeFor with squareLayout off gets the height its type demands, and receives the words and index that randomLayoutRow was given.

@@ -1,6 +1,7 @@
 /*
  * Builds a text design that lowercases the input, merges every line into one, and lays it out as
- * rows drawn over a box background image. Each row gets its alignment (left, center or right) and
+ * rows drawn over a background image, which is a box unless a subclass chooses another row type.
+ * Each row gets its alignment (left, center or right) and
  * a masked flag from pseudo random generators registered in seedPool, so the same seed gives the
  * same result. When squareLayout is true, rows are made as tall as they are wide. RowType presets
  * pair a background image with insets relative to the row width, optional cap insets and a minimum
@@ -84,6 +85,22 @@
     override fun modifiedLines(inputLines: ArrayList<Words>): ArrayList<Words> =
         arrayListOf(Words(1) { inputLines.joinToString(" ") { line -> line.joinToString(" ") } })
 
+    /**
+     * Chooses the row type, and with it the background, of one row. It is called once for every
+     * row that [randomLayoutRow] builds.
+     *
+     * The default is the box for every row. Override this to draw rows over another background,
+     * for example a different one for long texts. The same arguments and seed should always give
+     * the same row type, so take random choices from a generator registered in seedPool.
+     *
+     * The minimum height ratio of the returned type only counts while [squareLayout] is off.
+     *
+     * @param words the words of the row.
+     * @param index the index of the row, as passed to [randomLayoutRow].
+     * @return the row type that supplies the image, the insets and the cap insets of the row.
+     */
+    protected open fun rowTypeFor(words: Words, index: Int): RowType = RowType.box
+
     /** Sets also the first row size to a square layout. */
     override fun layoutRows(lines: ArrayList<Words>, width: Float): List<TextDesignRow> =
         super.layoutRows(lines, width).also {
@@ -95,13 +112,12 @@
         }
 
     /**
-     * Creates a row with the box background, the random alignment and a random mask state.
+     * Creates a row with the background chosen by [rowTypeFor], the random alignment and a random
+     * mask state.
      */
     override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
-        // The when has only an else branch, so every row built here uses RowType.box.
-        val randomRowType = when {
-            else -> RowType.box
-        }
+        // Every row uses RowType.box unless a subclass overrides rowTypeFor.
+        val rowType = rowTypeFor(words, index)
         // The alignment is written into the shared attributes object before the row is built, so
         // the new row reads this value.
         attributes.alignment = alignment
@@ -111,20 +127,20 @@
             words,
             width,
             attributes,
-            randomRowType.image,
-            randomRowType.insets(width),
-            randomRowType.capInsets,
+            rowType.image,
+            rowType.insets(width),
+            rowType.capInsets,
             -1,
             0f,
             lineHeightRatio = 0.7f,
         ).also {
             // With squareLayout on, the height is set to the width. Otherwise butMin keeps the
             // measured height but raises it to at least width times minimumHeightRatio. For
-            // example, a row 200 wide with ratio 0.7 gets at least 140. Box has ratio 0, so its
-            // measured height stays as it is.
+            // example, a row 200 wide with ratio 0.7 gets at least 140. The default box has ratio
+            // 0, so its measured height stays as it is.
             it.size.height =
                     if (squareLayout) it.size.width
-                    else butMin(it.size.height, it.size.width * randomRowType.minimumHeightRatio)
+                    else butMin(it.size.height, it.size.width * rowType.minimumHeightRatio)
             // Each row draws its own flag from pseudoRandomIsMasked, so rows of one design can
             // differ. Because the generator is in seedPool, reseeding changes which rows are
             // masked.
